The recently viewed screen never refreshes once it has loaded. If the user opens a product from the list and comes back, or leaves the screen and returns later, the list still shows the old pages. Newly viewed products are missing, and an empty-history message stays up even when there is now history. Returning to the screen should show the current history from the server.

Right now onStart treats `products == null` as the only sign that it should fetch. The first start creates the list, sets `loadingMore` and calls `fetchHistoryPage`. Every later start goes to the else branch and only calls `setupAdapter`, which rebinds whatever was loaded before. Opening a product from this screen is the most likely way to change the history. `openProductDetails` starts the details screen, and coming back runs onStart again, but the server is never asked. If the user had 20 products loaded and opened one, they return to the same 20 in the same order. Viewing that product probably moved it to the top of the history, and that change is not reflected.

The fix is to fetch page one again on a later start. I will put this in a small `reloadHistory` method. It empties `products` in place, asks the existing adapter to refresh with the same call `setupAdapter` uses in its else branch, sets `loadingMore`, shows the progress and calls `fetchHistoryPage`. `fetchHistoryPage` uses `products.size()` as the offset, so clearing the list makes it request offset 0. When the response arrives, `onHistoryLoaded` appends into the now empty list and calls `setupAdapter`. That refreshes the adapter that already exists.

The clear-history callback shows another way: set `historyAdapter` to null and assign a new list. I do not want to copy it here. The first-time branch of `setupAdapter` adds a scroll listener and an ItemTouchHelper, so every return to the screen would stack another pair. Clearing the list in place keeps one adapter, one listener and one swipe helper. I also refresh the adapter right after the clear, so the RecyclerView is not left holding rows for data that is gone while the request runs. If the adapter is still null, because the first page came back empty, there is nothing to refresh and the call is skipped.

There is an edge case when a page request is still in flight at onStart, for example when the user leaves and returns before a scroll-triggered page arrives. Clearing the list then would let that late response append a deeper page to an empty list. So the reload runs only when `loadingMore` is false, and otherwise the old rebind path stays. There is also a second gap in `onHistoryLoaded`: it only ever makes `emptyView` visible and never hides it. An empty history followed by a reload that returns products would show rows under the empty message. The non-empty branch will now set it to GONE before calling `setupAdapter`. I also need to reword the onStart comment, which says later starts only reuse the list.

Here is an example with two pages loaded, 64 products. Today a return keeps all 64 as they were. With the new lines the list drops to 0 and refills with the first page from offset 0. Deeper pages come back through the scroll listener as before. A test should check three things. A second onStart with `loadingMore` false issues a history request with offset 0. With `loadingMore` true it issues none. A reload that follows an empty first load hides the empty view.

@@ -195,8 +195,28 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            // A reload may bring products after the list was shown empty, so the empty view is
+            // hidden again.
+            emptyView.setVisibility(View.GONE);
             setupAdapter();
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again, so products viewed since the list
+     * was loaded appear when the user returns. The list is cleared in place so the existing
+     * adapter, scroll listener and swipe helper are kept.
+     */
+    void reloadHistory() {
+        products.clear();
+
+        if(historyAdapter != null) {
+            historyAdapter.d();
+        }
+
+        loadingMore = true;
+        showProgress();
+        fetchHistoryPage();
     }
 
     void confirmClearHistory() {
@@ -286,13 +306,18 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Only the first start fetches page one. Later starts reuse the loaded list and rebind it.
+        // The first start fetches page one. A later start fetches it again so products viewed
+        // meanwhile appear, unless a page request is still in flight, in which case the loaded
+        // list is only rebound.
         if(products == null) {
             products = new ArrayList<>();
             loadingMore = true;
             showProgress();
             fetchHistoryPage();
         }
+        else if(!loadingMore) {
+            reloadHistory();
+        }
         else {
             setupAdapter();
         }
